Arrows can be taken out of and put back into the hand during play, but a container that changes after it is built does not behave like one built with the new count. Icons added later are built without the renderer the container was set up with. Removed icons are dropped without being destroyed. Calling init a second time stacks new icons onto the old ones and abandons the old strip. Adding and removing arrows, and rebuilding the container, should leave it exactly as a fresh build with that count would, with nothing leaked.

The container has two ways to get its icons. The first is the loop in init. The second is the loop in addItems. Both work out the position of icon i by the same rule: 25·i + 22 from x, to the right or to the left depending on align, and 3 below y. Each loop carries its own copy of that rule, with its own if/else on align. The strip width rule, 25 per icon plus 30, is likewise written once in init and again in updateBackWidthAndPosition. For now the copies agree. Still, every change to the layout has to be made in two places, and the two code paths have already drifted on something that matters more than arithmetic.

That something is the renderer. init takes a renderer parameter and passes it to ArrowInHandBack and to each ArrowInHand, but it never stores it. The `renderer` field keeps its default of null. addItems builds its icons with that field, and the file itself carries a comment admitting that init does not assign it. PlayScreen calls addItems(1) when a shot scores 50, so every arrow earned back during play is probably built with a null renderer. That works only if ArrowInHand never touches the renderer in its constructor, which is not something the container should rely on.

Take a left-aligned container at x = 20, y = 20 with 9 arrows, the way PlayScreen builds it. Suppose the player shoots once and earns the arrow back. removeItem drops icon 8, which sits at 20 + 25·8 + 22 = 242. addItems(1) then builds a new icon 8 at 242, 23 and passes null as the renderer. The strip is resized to 25·9 + 30 = 255. The position is right, but the new icon has not been built the way its siblings were.

removeItem has the opposite lifecycle problem. It calls arrowsInHand.remove and nothing else. Yet destroy() makes clear that every ArrowInHand owns something that must be released with destroy(). A removed icon never gets that call, because once it leaves the list, destroy() can no longer reach it. Over a game of repeated shots and refunds, one icon's resources are abandoned per shot.

init is public, and it assumes it runs on a fresh object. It overwrites `back` without destroying the strip it held, and it appends itemLength new icons to whatever is already in arrowsInHand. A second init call therefore leaves the old strip undestroyed, and the icon count becomes the old count plus the new one. getDataBundle would then save that sum.

The fix I want is that every icon, however it comes into being, is built by one piece of code. Every icon that leaves the container is destroyed on the way out. I am adding private helpers. backWidthFor(count) returns the strip width, and the comment about 3 icons giving 105 and 0 giving 30 moves onto it. iconX(index) returns the horizontal centre of icon i for the current align, and the comment about x + 22, x + 47 and x + 72 moves onto it. createIcon(index) builds an ArrowInHand from the stored renderer, iconX(index) and y + 3. init and addItems both go through createIcon. updateBackWidthAndPosition goes through backWidthFor. This way the two loops cannot drift apart again.

init now stores the renderer in the field before it builds anything. That is the one line that makes addItems correct. I considered the smaller fix of assigning the field and leaving the rest alone. But that leaves removeItem leaking and init unsafe to call twice, and all three are the same gap: the container only handles its contents correctly at construction time. Passing the renderer into addItems is also not an option, because PlayScreen calls addItems(1) with one argument and that call must keep compiling.

For release I am adding releaseContent. It destroys the strip if there is one and sets `back` to null. Then it destroys and removes icons from the front until the list is empty, the same loop destroy() uses today. destroy() now just calls it. init calls it first, so a second init starts from an empty container. When the constructor calls init, `back` is still null and the list is empty, so releaseContent does nothing there. That null check is the only reason it needs one.

removeItem now takes the element returned by arrowsInHand.remove, which for an ArrayList index removal is the removed icon, and calls destroy() on it before resizing the strip. On an empty container it still does nothing, and its javadoc now says the icon is destroyed as well as removed.

addItems returns early when n is zero or negative. Before, the loop simply ran zero times and the strip was never touched, so nothing changes for those inputs. For positive n it now builds all the new icons and resizes the strip once at the end, instead of after each icon. The final width is the same, 25 times the new size plus 30, because only the last resize ever mattered. The comment that the strip is resized after each icon goes, and so does the comment about the unassigned renderer, which stops being true.

In right alignment, updateBackWidthAndPosition still sets back.x to x minus back.getWidth(), so the strip's right edge stays at x. Take PlayScreen's right-aligned container at x = 940 with 9 arrows. Icon 8 sits at 940 − 222 = 718, and after a removal and a refund the strip is 255 wide with back.x at 940 − 255 = 685. That is the same under the old lines and the new ones. iconX only turns the old if/else into a conditional: ALIGN_LEFT adds the offset and anything else subtracts it, exactly as before. init still builds the strip at x or at x − backWidth, as it did.

There are edge cases. After destroy(), `back` is now null, so calling addItems on a destroyed container would throw where it used to act on a destroyed strip. That container was already unusable, and PlayScreen never calls destroy on it, so I am not guarding against it. A negative itemLength passed to init still builds no icons and the same sub-30 width as before. getDataBundle and the Bundle constructor are unchanged, so saved games load as they did.

A test should pin down several things. After init with 9 and then removeItem, getItemLength is 8. After addItems(1), it is 9 again, and the new icon's centre matches what a fresh init with 9 gives for index 8. Calling init twice with 9 leaves getItemLength at 9 rather than 18. Where the test double allows it, a removed icon should see its destroy() called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of ArrowInHand icons on an ArrowInHandBack strip, growing right of x or left of x
- * depending on align. init builds the strip and icons from a count. addItems and removeItem change
- * the count and resize the strip through updateBackWidthAndPosition. getDataBundle saves only the
+ * depending on align. init builds the strip and icons from a count, releasing whatever an earlier
+ * call built. addItems and removeItem change the count, creating or destroying icons, and resize
+ * the strip through updateBackWidthAndPosition. getDataBundle saves only the
  * count, which the Bundle constructor feeds back into init.
  */
 package com.peldedex.fliparchery.component.play;
@@ -26,6 +27,7 @@
     public float x = 0;
     public float y = 1;
 
+    // Kept from init so that icons added later are built with the same renderer as the first ones.
     private GL2GameSurfaceRenderer renderer;
 
     public ArrowInHandContainer(GL2GameSurfaceRenderer renderer, float x, float y, int align, int itemLength){
@@ -41,13 +43,16 @@
 
     public void init(GL2GameSurfaceRenderer renderer, float x, float y, int align, int itemLength){
 
+        // Calling init again rebuilds the container, so anything built by an earlier call is
+        // released first instead of being left behind or appended to.
+        releaseContent();
+
+        this.renderer = renderer;
         this.x = x;
         this.y = y;
         this.align = align;
 
-        // The strip gets 25 per icon plus 30 for the caps, so 3 icons give 105. A count of 0 gives
-        // 30, which the strip ignores, keeping 52.
-        float backWidth = itemLength * POSITION_GAP + 30;
+        float backWidth = backWidthFor(itemLength);
 
         if (align == ALIGN_LEFT) {
             this.back = new ArrowInHandBack(renderer, x, y, backWidth);
@@ -57,13 +62,7 @@
         }
 
         for (int i=0; i<itemLength; i++) {
-            if (align == ALIGN_LEFT) {
-                // Icon i is centred 25·i + 22 from x and 3 below y. With left alignment, three
-                // icons sit at x + 22, x + 47 and x + 72.
-                arrowsInHand.add(new ArrowInHand(renderer, x + (POSITION_GAP * i + 22), y + 3));
-            } else {
-                arrowsInHand.add(new ArrowInHand(renderer, x - (POSITION_GAP * i + 22), y + 3));
-            }
+            arrowsInHand.add(createIcon(i));
         }
     }
 
@@ -78,36 +77,79 @@
     }
 
     public void addItems(int n) {
+        if (n <= 0) {
+            return;
+        }
         int goalIndex = arrowsInHand.size() + n;
-        // Indices continue from the current size, so new icons follow on without gaps. The strip
-        // is resized after each one.
+        // Indices continue from the current size, so new icons follow on without gaps and land
+        // exactly where init would have put them for the larger count.
         for (int i=arrowsInHand.size(); i<goalIndex; i++) {
-            if (align == ALIGN_LEFT) {
-                // The renderer field used here is not assigned by init.
-                arrowsInHand.add(new ArrowInHand(renderer, x + (POSITION_GAP * i + 22), y + 3));
-            } else {
-                arrowsInHand.add(new ArrowInHand(renderer, x - (POSITION_GAP * i + 22), y + 3));
-            }
-            updateBackWidthAndPosition();
+            arrowsInHand.add(createIcon(i));
         }
+        // The strip only needs resizing once, after all the new icons are in place.
+        updateBackWidthAndPosition();
     }
 
     /**
-     * Removes the most recently added icon; on an empty container it does nothing.
+     * Removes and destroys the most recently added icon; on an empty container it does nothing.
      */
     public void removeItem() {
         if (arrowsInHand.size() > 0) {
-            arrowsInHand.remove(arrowsInHand.size() - 1);
+            // The icon is destroyed as well as dropped, so its resources are not left behind.
+            ArrowInHand removed = arrowsInHand.remove(arrowsInHand.size() - 1);
+            removed.destroy();
             updateBackWidthAndPosition();
         }
     }
 
     private void updateBackWidthAndPosition() {
         // In left alignment only the width changes, and the strip stays at x.
-        back.setWidth(POSITION_GAP * arrowsInHand.size() + 30);
+        back.setWidth(backWidthFor(arrowsInHand.size()));
 
         if (align == ALIGN_RIGHT) {
             back.x = x - back.getWidth();
+        }
+    }
+
+    /**
+     * Width of the strip for the given number of icons: 25 per icon plus 30 for the caps, so 3
+     * icons give 105. A count of 0 gives 30, which the strip ignores, keeping 52.
+     */
+    private float backWidthFor(int itemLength) {
+        return itemLength * POSITION_GAP + 30;
+    }
+
+    /**
+     * Horizontal centre of icon i. It sits 25·i + 22 from x, to the right with left alignment and
+     * to the left with right alignment, so three left-aligned icons sit at x + 22, x + 47 and
+     * x + 72.
+     */
+    private float iconX(int index) {
+        float offset = POSITION_GAP * index + 22;
+        return align == ALIGN_LEFT ? x + offset : x - offset;
+    }
+
+    /**
+     * Builds icon i with the renderer kept by init, 3 below y.
+     */
+    private ArrowInHand createIcon(int index) {
+        return new ArrowInHand(renderer, iconX(index), y + 3);
+    }
+
+    /**
+     * Destroys the strip and every icon, leaving the container empty. Does nothing before init
+     * has built anything.
+     */
+    private void releaseContent() {
+        if (back != null) {
+            back.destroy();
+            back = null;
+        }
+
+        // Destroys and removes icons from the front until the list is empty.
+        while (arrowsInHand.size() > 0) {
+            arrowsInHand.get(0).destroy();
+            arrowsInHand.remove(0);
         }
     }
 
@@ -128,12 +170,7 @@
     }
 
     public void destroy(){
-        back.destroy();
-
-        // Destroys and removes icons from the front until the list is empty.
-        while (arrowsInHand.size() > 0) {
-            arrowsInHand.get(0).destroy();
-            arrowsInHand.remove(0);
-        }
+        // Destroys the strip, then the icons from the front until the list is empty.
+        releaseContent();
     }
 }
